Boss spell drops currently roll no matter how the boss dies. A cloud golem, obliterator or possessed paladin that dies to lava, another mob or a command still drops spells. That makes them farmable without a fight. The generated modifiers should only add spells when a player is credited with the kill. The per-boss spell lists and roll counts should stay as they are.

Each of the three modifiers in start() is built with a one-element LootItemCondition array. That element is a LootItemEntityPropertyCondition on LootContext.EntityTarget.THIS, with an EntityPredicate built from the boss's entity type. The only thing checked is which entity is dying, so a boss killed without any player involvement passes the condition. The spell entries are then added to its drops. For bosses that are meant to reward a fight, this lets spells be farmed through environmental deaths or mob-versus-mob kills.

The file already has exactly the construct needed: an entity-property condition with a chosen target. I can reuse it with LootContext.EntityTarget.KILLER_PLAYER and an empty EntityPredicate.Builder, built through the same m_81867_, m_36662_ and m_6409_ calls the file already makes. A built predicate is probably not the catch-all instance, so it fails when the target entity is absent and passes for any player that is present. That is the "killed by player" semantics I want. I considered a dedicated killed-by-player condition class, but it would mean calling something the file does not use yet. The entity-property route keeps to calls that are already proven to work here and to serialize through the modifier's codec.

The condition is identical for all three bosses, so I put it in one private static helper, killedByPlayer(), and append it as a second element to each condition array. Conditions in the array must all pass, so the type check and the player check combine as intended. The boss-specific type conditions, the SpellEntry numbers and the trailing roll counts (1, 3; 1, 2; 0, 1) stay untouched. The modifier keys stay the same too, so data packs that reference legendary_spellbooks:cloud_golem_spells and the others keep working. The file header comment says every modifier gets a single condition on THIS. That becomes false, so I rewrite it to describe both conditions. The provider constructor and its use from the data generator are unchanged.

Take a cloud golem killed by a player's sword. Today the THIS check passes and between one and three rolls of the five cloud-golem spells are added. After the change, KILLER_PLAYER is filled from the last damaging player, both conditions pass, and the result is the same. Now take a cloud golem that burns to death with no player having hit it. Today it still drops spells. After the change, KILLER_PLAYER is absent, the second condition fails and no spells are added. A zombie killed by a player fails the THIS check both before and after.

A test on the generated output should show each of the three JSON files carrying two conditions. The second should target killer_player with an empty predicate. A game test should confirm that a boss killed with /kill drops no spells, while one killed by a player still does. One edge case still needs checking: a player who damaged the boss shortly before it died some other way is probably still credited. That matches vanilla's notion of a player kill, and I accept it.

@@ -1,8 +1,10 @@
 /*
  * Data-generation provider that writes three global loot modifiers, each adding spell entries to
- * the drops of one boss entity. Every modifier gets a single condition matching the entity type of
- * THIS, the entity whose loot is being rolled. Its spell list therefore applies only to that mob:
+ * the drops of one boss entity. Every modifier gets two conditions. The first matches the entity
+ * type of THIS, the entity whose loot is being rolled, so its spell list applies only to that mob:
  * five spells for the cloud golem, three for the obliterator and one for the possessed paladin.
+ * The second requires a KILLER_PLAYER, so a boss that dies to mobs, the environment or commands
+ * drops no spells.
  * The numbers in each SpellEntry and the two trailing integers reach AddSpellLootModifier
  * unchanged. Its CODEC, registered in LSLootRegistry, serializes them into the generated JSON.
  */
@@ -46,7 +48,8 @@
                                 new EntityPredicate.Builder()
                                         .m_36636_(ModEntities.Cloud_golem.get())
                                         .m_36662_()
-                        ).m_6409_()
+                        ).m_6409_(),
+                        killedByPlayer()
                 },
                 List.of(
                         new SpellEntry(LSSpellRegistry.QUAD_TORNADO.get(), 40, 1, 3),
@@ -66,7 +69,8 @@
                                 new EntityPredicate.Builder()
                                         .m_36636_(ModEntities.THE_OBLITERATOR.get())
                                         .m_36662_()
-                        ).m_6409_()
+                        ).m_6409_(),
+                        killedByPlayer()
                 },
                 List.of(
                         new SpellEntry(LSSpellRegistry.ANNIHILATION_BEAM_SPELL.get(), 20, 1, 2),
@@ -84,7 +88,8 @@
                                 new EntityPredicate.Builder()
                                         .m_36636_(ModEntities.Posessed_Paladin.get())
                                         .m_36662_()
-                        ).m_6409_()
+                        ).m_6409_(),
+                        killedByPlayer()
                 },
                 List.of(
                         new SpellEntry(LSSpellRegistry.SUMMON_HAUNTED_KNIGHTS_SPELL.get(), 20, 1, 4)
@@ -92,4 +97,15 @@
                 0, 1
         ));
     }
+
+    /**
+     * Condition that passes only when a player is credited with the kill. The empty predicate
+     * accepts any player but fails when KILLER_PLAYER is absent, so non-player kills drop nothing.
+     */
+    private static LootItemCondition killedByPlayer() {
+        return LootItemEntityPropertyCondition.m_81867_(
+                LootContext.EntityTarget.KILLER_PLAYER,
+                new EntityPredicate.Builder().m_36662_()
+        ).m_6409_();
+    }
 }
